While the map is being moved, every view pinned to a geographic point disappears and only comes back once the map settles. That suits popups, but a marker such as the user's own position should stay on screen and travel with the map. Let callers choose, for each pinned view, that it remains visible during movement and keeps to its geographic point as the camera changes. The choice should stay with the view, be reversible, and take effect at once even in the middle of a move. Views nobody has chosen must behave exactly as they do now.

When the map starts to move, hideGeoAnchoredViews sets geoAnchoredHidden, walks all children and sets to GONE each one whose tag is a GeoAnchor with a location and no screenPoint. There is no further condition. A marker that the user wants to keep an eye on is treated exactly like a popup, and a caller has no means in this method of asking for anything else.

Hiding is a reasonable default, because a projected view is only placed correctly for the camera that was current at its last layout. If the map slides and the view does not, the marker points at the wrong place. So simply leaving a view visible is only half of what is wanted. The other half is that its position has to be worked out again while the camera moves.

The hook for that second half already exists and does nothing useful. onCameraChanged writes a log line and returns. It is public and final, so the subclasses cannot override it, and they or their camera callbacks probably call it as the map reports movement. How often each map library reports that is something I still have to check, since it decides how smoothly a kept view follows.

I make the choice per view rather than for the whole layout. A single switch on the layout would force popups and markers to behave alike, which is the very awkwardness I want to remove. Callers already hand individual views to the layout through addGeoAnchoredView, so a call that takes a view and a boolean, setKeptWhileMoving, fits how they work and leaves the existing method signature alone.

The natural home for such a flag would be the GeoAnchor object in the view's tag, but that means changing another class, and the choice would then probably be lost whenever a view receives a fresh anchor. I keep the marked views in a set owned by the layout instead. The choice then belongs to the view: it can be made before the view is pinned, and it survives the view being taken out and put back.

A plain set would hold on to every view ever marked, including ones that have long left the map. Views drag their context with them, so that is a poor thing to keep alive. Backing the set with a WeakHashMap solves it without any cleanup code, because an entry goes away once nobody else refers to the view. The values are only booleans, so they do not keep the keys reachable either.

Both the hide and the show loop spell out the same test on the tag, the screenPoint and the location. The new setter and onCameraChanged need that test as well, so I move it into a small private method, isProjected. The instanceof check already answers false for a null tag, which makes the separate null comparison unnecessary, and the outcome for each child is the same as before.

Take two children, both tagged with a location and no screenPoint, the first marked to stay and the second not. Under the present lines a call to hideGeoAnchoredViews makes both GONE. With the new condition the first is in the set, so it is passed over and keeps its visibility, while the second is set to GONE as today. With nothing marked, the set is empty and both go, which is exactly the current result.

Now let the camera change while that move is under way. Today onCameraChanged logs and nothing else happens, so a visible child would stay where it was. With the change, the loop finds the first child in the set, sees that it is projected and not GONE, and requests one layout. If only the second, unmarked child existed, the loop would find nothing and request nothing, so layouts without kept views pay only for a short walk over their children.

I consider moving the kept views directly from onCameraChanged, which would avoid a full layout pass. That is tempting, but calling layout on a view that is waiting to be measured again clears its pending request, and a marker whose text has just changed could end up with a stale size. Requesting a layout is what the hide and show paths already do, and several requests before the next frame collapse into a single pass. The price is that other visible children are laid out again too, which seems acceptable.

The choice can also change in the middle of a move. If geoAnchoredHidden is set and the view is a projected child of this layout, the setter switches its visibility immediately: marking it brings it back, unmarking it hides it along with the rest. I only do this when the set really changed, so repeating the same call is harmless. A view that belongs to another parent, or that is placed by a fixed screenPoint, is never touched by this branch.

The show loop deliberately does not skip kept views. A view can be hidden by the layout, detached, marked while detached, and then added back while still GONE. If the show pass ignored it for being marked, it would stay invisible for good. Making every projected child visible on settling is what happens now, and for a kept view that is already visible it changes nothing. It also means that a kept view which its owner hides during a move returns when the map settles, just as any other projected view does.

Touch handling needs a check. It probably treats a touch on a tagged child differently from a touch on the bare map, and a kept view is now really present during a move, so lifting the finger over one deserves a manual try on each map implementation. I leave that logic alone, because it is not what is being asked for. The comments that promise every projected view is hidden do become untrue, so I correct them.

A test should pin down the default first: with no view marked, hiding makes all projected children GONE and a camera change requests no layout. Then, with one marked child, it should check that this child stays visible through onMapIdleChanged(false), that onCameraChanged leads to a new projection for it, and that its unmarked neighbour is GONE until the map is idle again. Finally it should flip the choice both ways during a move, and cover marking a detached view that was already hidden.

@@ -4,6 +4,7 @@
  * then onMapReset. The subclass reports readiness through onMapInitialized, which fades the
  * foreground mask and runs the actions queued by runWhenInitialized. Touches and idle changes hide
  * projected children while the map moves and show them again, re-laid out, when it settles.
+ * Children marked by setKeptWhileMoving stay visible and are laid out again on camera changes.
  * Overlays stay listed only while their animation runs, and onDraw advances them.
  */
 package com.welvazo.map.model;
@@ -28,8 +29,11 @@
 import com.welvazo.catchyou.model.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 地图Layout，对地图视图的基本操作进行了抽象，子类只需实现相应的抽象方法即可。
@@ -66,6 +70,13 @@
 	private boolean geoAnchoredHidden = false;
 
 	/**
+	 * 地图移动时保持可见的视图
+	 */
+	// Weak keys, so a view that has left the map is not kept alive by this set.
+	private final Set<View> keptWhileMoving = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
 	 * 准备就绪时需要执行的操作
 	 */
 	private List pendingActions = null;
@@ -99,23 +110,20 @@
 	}
 
 	/**
-	 * 隐藏所有地理锚点的视图
+	 * 隐藏地理锚点的视图，设置为保持可见的视图除外
 	 */
 	private void hideGeoAnchoredViews() {
 		// The flag makes repeated calls do nothing, so only the first ACTION_MOVE hides views.
 		// Only children with a location but no fixed screenPoint are affected, because onLayout
-		// places just those through project.
+		// places just those through project. Views in keptWhileMoving stay visible and follow the
+		// camera through onCameraChanged.
 		if (!geoAnchoredHidden) {
 			Log.i(TAG, "hideGeoAnchoredViews");
 			geoAnchoredHidden = true;
 			for (int i = 0, count = getChildCount(); i < count; i++) {
 				final View view = getChildAt(i);
-				final Object object = view.getTag(tagKey);
-				if (object != null && object instanceof GeoAnchor) {
-					final GeoAnchor anchor = (GeoAnchor) object;
-					if (anchor.screenPoint == null && anchor.location != null) {
-						view.setVisibility(View.GONE);
-					}
+				if (isProjected(view) && !keptWhileMoving.contains(view)) {
+					view.setVisibility(View.GONE);
 				}
 			}
 			requestLayout();
@@ -131,12 +139,9 @@
 			geoAnchoredHidden = false;
 			for (int i = 0, count = getChildCount(); i < count; i++) {
 				final View view = getChildAt(i);
-				final Object tag = view.getTag(tagKey);
-				if (tag != null && tag instanceof GeoAnchor) {
-					final GeoAnchor anchor = (GeoAnchor) tag;
-					if (anchor.screenPoint == null && anchor.location != null) {
-						view.setVisibility(View.VISIBLE);
-					}
+				// Kept views are included, as one may have been hidden before it was marked.
+				if (isProjected(view)) {
+					view.setVisibility(View.VISIBLE);
 				}
 			}
 			// The layout request makes onLayout project again, so the shown views land where the
@@ -208,7 +213,48 @@
 	}
 
 	/**
-	 * 地图处于空闲状态时，显示所有地理位置的视图；否则，隐藏视图。
+	 * 设置某个地理锚点的视图在地图移动时是否保持可见，默认在移动时隐藏。
+	 * 
+	 * 保持可见的视图会在{@link #onCameraChanged()}时重新定位。
+	 * 
+	 * @param view
+	 * @param kept
+	 *            地图移动时是否保持可见
+	 */
+	public final void setKeptWhileMoving(View view, boolean kept) {
+		// The choice belongs to the view, so it can be made before the view is added and still
+		// holds when the view is removed and added again.
+		final boolean changed;
+		if (kept) {
+			changed = keptWhileMoving.add(view);
+		} else {
+			changed = keptWhileMoving.remove(view);
+		}
+
+		// During a move the new choice applies at once rather than at the next move.
+		if (changed && geoAnchoredHidden && view.getParent() == this && isProjected(view)) {
+			view.setVisibility(kept ? View.VISIBLE : View.GONE);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 视图是否通过{@link #project(GeoPoint)}定位
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private boolean isProjected(View view) {
+		final Object tag = view.getTag(tagKey);
+		if (tag instanceof GeoAnchor) {
+			final GeoAnchor anchor = (GeoAnchor) tag;
+			return anchor.screenPoint == null && anchor.location != null;
+		}
+		return false;
+	}
+
+	/**
+	 * 地图处于空闲状态时，显示所有地理位置的视图；否则，隐藏未设置为保持可见的视图。
 	 * 
 	 * 该方法应在地图空闲状态发生变化时调用。
 	 * 
@@ -352,6 +398,17 @@
 
 	public final void onCameraChanged() {
 		Log.i(TAG, "onMapCameraChanged");
+
+		// A kept view has to be projected again for the new camera. One layout pass places all of
+		// them, so the first one found is enough; without any, no layout is requested.
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			final View view = getChildAt(i);
+			if (keptWhileMoving.contains(view) && isProjected(view)
+					&& view.getVisibility() != View.GONE) {
+				requestLayout();
+				break;
+			}
+		}
 	}
 
 	@Override
